A rate entry carries its step conditions as a raw list of string-to-number maps, and offers no way to ask which of them applies. Anyone who wants the condition reached at a given amount, a value from it, or the next condition still ahead has to walk the maps and cope with missing entries alone. The model should answer these questions itself, with the caller naming the keys. Order in the list must not matter, an amount exactly on a threshold counts as reached, unusable entries are ignored, and no match gives null rather than an exception.

The model stores `stepcond` as a public `List<Map<String, Double>>` and stops there. The only method it has for reading a value is `getRankLevel`, and everything else is read straight from the fields. For the strings that is enough, because a string is the answer. A list of step conditions is not an answer until somebody picks the right one for an amount, and nothing in the class does that picking.

That leaves the rule for choosing a step to whoever reads the field. Each reader has to decide whether a threshold is inclusive, whether the list can be trusted to be in order, and what to do when a map lacks the expected key. The last one is the nastiest: `Map.get` returns null for a missing key, and comparing that null `Double` with a primitive amount unboxes it and throws. Two readers can easily settle these points differently and report different steps for the same entry.

I want the selection to live next to the data. Two lookups cover it: `findReachedStep` for the condition with the highest threshold that does not exceed the amount, and `findNextStep` for the one with the lowest threshold above it. On top of the first sits `getReachedStepValue`, which reads one number out of the reached condition, since a number is probably what most callers want in the end.

The awkward point is that the keys are plain strings and nothing around the field says what they are called. I could hard-code a guess, but a wrong guess would make every lookup quietly return null. So the caller passes the threshold key, and also the value key where one is needed. For the same reason I do not consult `stepped`: it is an int with no stated meaning here, and whether a particular value should switch step handling off still has to be checked with the callers. The Javadoc on `findReachedStep` says plainly that it is ignored.

I considered sorting the list once in the constructor and searching the sorted copy. The constructor deliberately keeps the caller's own list, and its comment warns that later changes to that list show through. A sorted copy taken at construction would drift away from `stepcond` after such a change, and sorting in place would reorder a list the caller owns. Sorting also needs a threshold key, which is not known at that moment. One pass per call avoids all of this, and lists of steps are probably short enough that the cost does not matter.

Take a list holding `min` 500.0 with `rate` 0.8, followed by `min` 100.0 with `rate` 0.5; the key names are only my example. Today a reader with the amount 250.0 gets the two maps and nothing more, and one who stops at the first entry or assumes ascending order goes wrong. With the new methods, `findReachedStep("min", 250.0)` skips the 500.0 entry and returns the 100.0 map, `getReachedStepValue("min", "rate", 250.0)` gives 0.5, and `findNextStep("min", 250.0)` returns the 500.0 map.

The boundaries follow from the comparisons. At exactly 500.0 the higher step counts as reached, because the test is less than or equal, and there is no next step, because that test is strictly greater. At 50.0 nothing is reached, so the first lookup and the value lookup both give null, while the next step is the 100.0 map. For any real amount a usable condition is therefore either reached or still ahead, never both and never neither. When two conditions share a threshold, the earlier one in the list wins in both lookups, since a later one replaces it only on a strict improvement.

Bad contents need care because the constructor checks the list reference but not what is inside it. A null map, a map without the key and a map with a null under the key all come out of the small helper `valueIn` as null, and the lookups skip them. A NaN threshold fails both comparisons, so I write the conditions in negated form to make it fall out as well. A NaN amount matches nothing and gives null. A null key is different: that is a programming mistake, so it is rejected through `Intrinsics.checkNotNullParameter`, just as the constructor treats its own arguments.

The lookups return the stored map itself, not a copy. The field is public, so a copy would protect nothing, and it would hide from the reader that the map belongs to the list. I note this in the Javadoc. Because the list is read on every call, later changes by its owner also reach the lookups, so the constructor comment that mentions only equals and hashCode has to name them too. The header comment, which says only `rankLevel` has a getter and the rest is read through fields, needs the same correction.

Everything is additive. The constructor keeps its signature and its assignments, and the field stays public with the same type, so `ModelMapperKt`, which builds these models in `toSummary`, and `VipModel`, which holds a list of them, need no change. No new state is stored either, so there is nothing further for equality or the printed form to take into account.

A test should pin the unordered list above at 50.0, 100.0, 250.0 and 500.0 for all three methods. It should also cover an empty list, a list mixing a null map, a map without the threshold key and a NaN threshold with one good entry, and two entries with equal thresholds where the first must be returned. One more case is worth having: a reached condition that lacks the value key must give null from `getReachedStepValue`, not fall back to a lower step.

@@ -2,8 +2,9 @@
  * Holds one rate entry tied to a rank level: an int stepped value, six required strings, and a
  * list of step conditions, each a map from string keys to Double values. The constructor rejects
  * null for every reference field, so hashCode can call hashCode() on each field directly with no
- * null branches. Only rankLevel has a getter; the other values are read through the public final
- * fields.
+ * null branches. Only rankLevel has a plain getter; the other values are read through the public
+ * final fields. The step conditions can also be searched by amount, with the caller naming the map
+ * keys to look at.
  */
 package app.vip;
 
@@ -20,11 +21,13 @@
     public final String rankLevel;
     public final String rrlimit;
     public final String rrate;
+    /** Step conditions in the order they were passed in, which need not be by threshold. */
     public final List<Map<String, Double>> stepcond;
 
     /**
      * Checks every argument except the int in declaration order. The first null one raises an
-     * exception naming it, and nothing is assigned.
+     * exception naming it, and nothing is assigned. The contents of stepcond are not checked; the
+     * step lookups skip entries they cannot use.
      */
     public VipGPRateModel(int stepped, String groupName, String gpid, String groupId, String rankLevel, String rrlimit, String rrate, List<? extends Map<String, Double>> stepcond) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -43,12 +46,62 @@
         this.rrate = rrate;
         // The cast only changes the declared element type. The list passed in is stored itself,
         // not copied, so later changes made through the caller's reference show up in this model
-        // and in its equals and hashCode.
+        // and in its step lookups, equals and hashCode.
         this.stepcond = (List<Map<String, Double>>) (List) stepcond;
     }
 
     public final String getRankLevel() {
         return this.rankLevel;
+    }
+
+    /**
+     * Returns the condition with the highest value under thresholdKey that does not exceed the
+     * amount, or null if none is reached. Between equal thresholds the earlier entry wins. The
+     * result is the stored map, not a copy. The stepped value is not consulted.
+     */
+    public final Map<String, Double> findReachedStep(String thresholdKey, double amount) {
+        Intrinsics.checkNotNullParameter(thresholdKey, "thresholdKey");
+        Map<String, Double> reached = null;
+        double highest = 0;
+        for (Map<String, Double> step : this.stepcond) {
+            Double threshold = valueIn(step, thresholdKey);
+            // Negated so that a NaN threshold is skipped too.
+            if (threshold == null || !(threshold <= amount)) {
+                continue;
+            }
+            if (reached == null || threshold > highest) {
+                reached = step;
+                highest = threshold;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the condition with the lowest value under thresholdKey that is above the amount, or
+     * null if none is left. Ties and the returned map are handled as in findReachedStep.
+     */
+    public final Map<String, Double> findNextStep(String thresholdKey, double amount) {
+        Intrinsics.checkNotNullParameter(thresholdKey, "thresholdKey");
+        Map<String, Double> next = null;
+        double lowest = 0;
+        for (Map<String, Double> step : this.stepcond) {
+            Double threshold = valueIn(step, thresholdKey);
+            if (threshold == null || !(threshold > amount)) {
+                continue;
+            }
+            if (next == null || threshold < lowest) {
+                next = step;
+                lowest = threshold;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the value under valueKey in the reached condition, or null if either is missing. */
+    public final Double getReachedStepValue(String thresholdKey, String valueKey, double amount) {
+        Intrinsics.checkNotNullParameter(valueKey, "valueKey");
+        return valueIn(findReachedStep(thresholdKey, amount), valueKey);
     }
 
     @Override
@@ -99,4 +152,9 @@
         return "VIPGPRateModel(stepped=" + this.stepped + ", groupName=" + this.groupName + ", gpid=" + this.gpid + ", groupId=" + this.groupId + ", rankLevel="
                 + this.rankLevel + ", rrlimit=" + this.rrlimit + ", rrate=" + this.rrate + ", stepcond=" + this.stepcond + ")";
     }
+
+    // Null for a null condition as well as for a missing key, so callers test only once.
+    private static Double valueIn(Map<String, Double> step, String key) {
+        return step == null ? null : step.get(key);
+    }
 }
